The workflow job that runs a script on a document only checks that the script ID and document ID entries exist. A script ID left empty or null still starts a run with no script to execute, and an ID held as a number aborts the job with a ClassCastException. Unusable IDs should end the job with the existing "parameters" failure, and numeric IDs should work.

The condition at the start of the job asks only whether both keys are in the map. A key that maps to null or to an empty string passes that test, so the job announces its first step and carries on with an ID that names nothing. The branch meant for this situation, the technical failure with code -3, is reached only when a key is absent altogether. The same two lines also cast each value to String, so anything that is not already text fails with a ClassCastException, which tells an operator nothing about the parameters.

Both problems come from testing the key while using the value. The map is declared with Object values, so nothing in the signature promises text. The combo box items are built from action.getId()+"", so a freshly chosen script is a string, but the document ID comes from elsewhere and could probably arrive as a number. An empty script ID is probably what remains when a job is saved without a selection, although the way the parameters are stored still has to be checked.

I want to read each ID once, turn it into text, and treat null and blank as not given. A small private method does this for both keys, and the condition then tests the results. Extending the condition in place would mean repeating the null and blank checks for two keys and still leave the casts. Catching ClassCastException would turn a perfectly usable number into a failure. Reusing the -3 branch with its present message keeps the outcome one that already exists, so nothing new has to be understood by whoever handles job failures.

Take CSCRIPTID as "" and a document ID of "815". Today both keys exist, the casts succeed and the job proceeds with an empty script ID; afterwards the script ID reads as null and the job ends with code -3. Take CSCRIPTID as "42" and the document ID as the Integer 815. Today the second cast throws; afterwards the document ID becomes "815" and the job proceeds. With "42" and "815" as strings, both versions proceed with exactly those values. I use trimming only to decide whether the text is blank, so an ID with surrounding spaces is still handed on unchanged. A value of some unrelated type would be passed on in its toString form, which I accept because the script call then has to judge it like any other unknown ID.

The comment beside the combo box item says that exec casts the string back out, which stops being true, so its wording has to follow. A test should pin down code -3 for an absent key, a null value, an empty string and a string of spaces, for the script ID and the document ID separately. It should also confirm that an Integer ID gets past the check as its decimal text and that ordinary string IDs arrive untouched.

@@ -98,7 +98,7 @@
 				actions = actionsBean.getActions(getSessionId(), 0, new Integer(0), new Integer(41));
 				if (actions != null && actions.getList() != null){
 					for (Action action : actions.getList()) {
-						// The item value is the action ID as text, and it is the string exec casts
+						// The item value is the action ID as text, and it is the string exec reads
 						// back out of the parameters.
 						GuiParameterComboBoxItem comboitem =  new GuiParameterComboBoxItem(action.getName(),action.getId()+"");
 						lovValues.add(comboitem);
@@ -168,11 +168,10 @@
 				System.out.println(key + " -> " + (PubPlannerPlugins.ParameterNames.SESSIONID.toString().equals(key) ? "***" : parameters.get(key)));
 			}
 		
-		// Missing script or document ID ends the job with code -3. Present values must be Strings
-		// or the cast throws.
-		if (parameters.containsKey(CSCRIPTID) && parameters.containsKey(DOCUMENTID)){
-			String cscriptid = (String)parameters.get(CSCRIPTID);
-			String documentID = (String)parameters.get(DOCUMENTID);
+		// A script or document ID that is missing, null or blank ends the job with code -3.
+		String cscriptid = getIdParameter(parameters, CSCRIPTID);
+		String documentID = getIdParameter(parameters, DOCUMENTID);
+		if (cscriptid != null && documentID != null){
 			
 			System.out.println("### Hello From Workflow JOB! -> ExecCscriptWorkflowJob-exec  1 ###");
 
@@ -203,4 +202,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads an ID from the job parameters as text. A value that is not a String, such as a
+	 * number, is converted to its text form.
+	 * 
+	 * @return the ID, or null if the key is missing or its value is null or blank
+	 */
+	private static String getIdParameter(Map<String, Object> parameters, String key){
+		Object value = parameters.get(key);
+		if (value == null)
+			return null;
+		
+		// Blank text names no script or document. Any other text is passed on untrimmed.
+		String id = value.toString();
+		if (id.trim().length() == 0)
+			return null;
+		
+		return id;
+	}
+	
 }
